On the pay screen, the payment options can still be switched while an order request is waiting for its answer. When the order then succeeds, the screen follows whichever option is selected at that moment, not the one the order was sent with. An SMS order can open the web pay page, and a web order can fail to open it. The follow-up must always match the submitted order.

The field payWay does two jobs today. The radio group listener writes it on every selection change, the pay button reads it when it calls addOrder, and the success branch reads it again to decide whether to start PayWebActivity. The answer arrives later as a message, so there is a gap between the second use and the third. isPaying only makes the pay button show a tip during that gap; the listener never looks at it, so the radio buttons keep rewriting payWay.

Take an order sent by SMS with an 11-character number: addOrder gets "1". If the user taps the other option before the answer comes, payWay becomes 2, and on success the handler casts msg.obj to App and opens the web page for an order that was never a web order. That object is probably not a usable order in this case. The reverse is just as bad: a web order goes out with "2", the user taps SMS, payWay becomes 1, and the web page that should take the payment never opens. showSmsDialog takes no argument, so its wording probably depends on payWay as well.

I want payWay to mean one thing: the way the latest order was submitted with. The listener then only shows or hides the phone row, and the button asks the radio group for its selection at the moment of the tap. I hold that in a local and copy it to payWay only when an order really goes out, so a rejected phone number leaves the field alone. With this, the first example keeps payWay at 1 through the switch and no web page opens; the second keeps it at 2 and the page does open. Disabling the radio buttons while isPaying is true would also close the gap, but then every place that clears the flag would have to enable them again, which is easy to miss. A second field beside payWay would leave two similar values to confuse.

Since the way is now known before the length check, the two identical submission branches can become one. The rule itself does not move: an SMS order still needs exactly 11 characters, a web order is not checked, and the tips, the toast and the addOrder arguments are the same. If nothing is selected, the button falls back to 1, which is what SMS uses. The app detail screen starts this activity with an ordinary Intent and has no part in the choice. It still has to be checked that no class in the same package reads payWay as the live selection, because the field is package-private.

A test should submit with each option, switch the selection, deliver message 17 and check that PayWebActivity starts only for the order sent with "2". It should also submit with a 10-character number under SMS and see no addOrder call, then switch to the other option and see the order go out with "2".

@@ -158,10 +158,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == vSmsRb.getId()) {
-					payWay = 1;
 					vPhoneEdit.setVisibility(View.VISIBLE);
 				} else if (checkedId == vYiRb.getId()) {
-					payWay = 2;
 					vPhoneEdit.setVisibility(View.GONE);
 				}
 			}
@@ -186,21 +184,18 @@
 					showTips("正在发送支付申请请稍候");
 				} else {
 					tel = vEdit.getText().toString();
-					if (payWay == 1) {
-						// Only the SMS way checks the number, and only its length, so a
-						// 10-character entry is rejected but any 11 characters pass.
-						if (tel.length() != 11) {
-							showToast("请正确输入手机号码");
-							hideTips();
-						} else {
-							showTips("正在发送支付申请,请稍候");
-							isPaying = true;
-							payData.addOrder(app.productId,
-									String.valueOf(payWay), tel,
-									app.getAppVersionId() + "");
-						}
+					int selectedWay = vRG.getCheckedRadioButtonId() == vYiRb
+							.getId() ? 2 : 1;
+					// Only the SMS way checks the number, and only its length, so a
+					// 10-character entry is rejected but any 11 characters pass.
+					if (selectedWay == 1 && tel.length() != 11) {
+						showToast("请正确输入手机号码");
+						hideTips();
 					} else {
 						showTips("正在发送支付申请,请稍候");
+						// payWay is set only here, so switching the radio buttons while the
+						// order is in flight does not change how its result is handled.
+						payWay = selectedWay;
 						isPaying = true;
 						payData.addOrder(app.productId, String.valueOf(payWay),
 								tel, app.getAppVersionId() + "");
@@ -315,6 +310,7 @@
 				isPaying = true;
 				showSmsDialog();
 				if (payWay == 2) {
+					// payWay is the way the order was submitted with, not the current selection.
 					// For pay way 2 the message object must be an App carrying the order fields;
 					// it is passed under "appOrder", the key the web pay screen reads.
 					App app = (App) msg.obj;
